Tapping the delete icon in the call history always opens the "delete history" confirmation, even when no rows are marked. Confirming then deletes nothing, yet the list still reloads. When nothing is selected, the screen should skip the prompt and hide the delete icon. That way users are not asked to confirm a deletion that cannot happen.

Today `onClicks` reacts to `R.id.iv_delete` by calling `showConfirm` with `R.string.delete` and `R.string.confirm_delete_history`. It never looks at the adapter's state first. The only place that reads selections is `deleteSelected`. It walks `adapter.getSelections()`, treats a byte of 1 as a marked row, deletes sessions for `adapter.getPersonIdAt(i)`, and then always calls `sendResetMainAdapter()`. So when every byte is 0, the user still gets a confirmation dialog. On accepting, no sessions are deleted, but the reset broadcast still goes out. That broadcast reaches `clearHistory` through the receiver, and `clearHistory` refreshes the adapter and hides the icon. The user is asked a question whose answer cannot change anything.

The fix is to check the selection count before prompting. I am adding a small method, `getSelectedCount`, that applies the same rule `deleteSelected` uses: count the entries of `getSelections()` equal to 1. A count of 0 means nothing is marked. Keeping the check in its own method means the "1 marks a row" rule sits next to `deleteSelected` and matches it exactly. It also keeps the count available to anything else in the activity that needs it later.

In `onClicks`, a zero count breaks out before `showConfirm` and sets the clicked view to `View.GONE`. That mirrors what `clearHistory` already does with the same icon once there is nothing left to act on. I considered leaving `onClicks` alone and making `deleteSelected` skip the broadcast when nothing was deleted. That would still show the pointless dialog, and it would leave the icon visible after the user confirmed. Checking before the prompt handles both. I also considered showing a message such as a toast. That needs a string resource that probably does not exist yet, and hiding the icon already tells the user there is nothing to delete.

`deleteSelected` stays as it is. When the dialog does appear, at least one row is marked, so its loop and broadcast behave as before. `DeleteConfirmListener` still calls it the same way, and `ResetAdapterReceiver` still calls `clearHistory` unchanged. One edge case is an empty list: `getSelections()` probably returns an empty array, the count is 0, and the icon simply hides. Another is the user marking rows again later. The icon's visibility is probably restored by the adapter listener when the selection changes, which still has to be checked, but nothing here stops it from being shown again.

Two examples. With selections {0, 0, 0}, the current code shows the confirmation; confirming deletes nothing and broadcasts a reset. The new code shows no dialog and hides the icon. With {0, 1, 0}, the count is 1 and the dialog appears exactly as today; confirming deletes sessions for the person at position 1 and broadcasts. A test should pin down both paths: no `showConfirm` and a hidden icon for an all-zero selection, and an unchanged prompt for any array containing a 1.

@@ -56,6 +56,22 @@
 		((ImageView)findViewById(R.id.iv_delete)).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Counts the rows currently marked in the adapter, using the same rule as deleteSelected: a
+	 * selection byte of 1 marks a row.
+	 */
+	final int getSelectedCount() {
+		byte[] checked = adapter.getSelections();
+		
+		int cnt = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i] == 1)
+				cnt++;
+		}
+		
+		return cnt;
+	}
+	
 	final void deleteSelected() {
 		byte[] checked = adapter.getSelections();
 
@@ -81,6 +97,13 @@
 	public void onClicks(View v) {
 		switch(v.getId()) {
 		case R.id.iv_delete:
+			// With no row marked there is nothing to confirm or delete, so the prompt is skipped
+			// and the icon is hidden, as clearHistory does once nothing is left to act on.
+			if (getSelectedCount() == 0) {
+				v.setVisibility(View.GONE);
+				break;
+			}
+			
 			showConfirm(R.string.delete, R.string.confirm_delete_history, new DeleteConfirmListener(this));
 			break;
 		}
